Relief picks can come up empty even when the team has an active pitcher who could pitch. The candidate list is narrowed through a series of fallback steps, from strict to loose. Each step decides whether to fall through based on whether its list is empty. But inactive pitchers and pitchers of other teams are only dropped after the last step. So a strict step that keeps nobody but such players stops the fallback, and the list then ends empty. Every fallback step should consider only active pitchers of the team, so the looser steps get their turn.

refreshCandidates builds the list that every pick method walks. It calls loadCandidates and drops anyone with fatigue above 0 or over the usage limit. If that leaves nothing, it tries removeWeakCandidates, removeMediumCandidates and removeLightCandidates in turn. Each of these reloads and keeps pitchers whose durability exceeds their fatigue by at least 7, then 4, then 2. If even that fails, a last resort reloads everything and sorts it. Only after all of this does a loop remove players with getActive() equal to 0 or a team id different from m_team's row id.

The flaw is in that order. Each step's emptiness check decides whether the next, looser step runs, and that check counts players who will be thrown away at the end anyway. Take a list whose only fatigue-free, under-limit member is an inactive pitcher. The first step keeps him, so the list is non-empty. None of the fallbacks run, and the last resort is skipped too. Then the final loop removes him and the list is empty. The same happens if the survivor carries a different team id. The comment on that loop even admits the list "can still end up empty" and that the pick methods then reach pickDefault, which returns null.

Here is a concrete case. Say loadCandidates yields pitcher A, with active 0, fatigue 0 and not over the limit. It also yields pitcher B, with active 1, durability 12, fatigue 3 and not over the limit. Today the first filter keeps A and drops B, since B's fatigue of 3 is above 0. The list holds one player, so no fallback runs, and the final loop removes A. pickLongThrow finds nothing. It hands off to pickMiddleThrow, then pickFallback, then pickDefault, which returns null. hasTarget answers false and pickReliever keeps the tired pitcher, even though B is perfectly usable.

With the fix, loadCandidates itself drops A. The first filter then drops B for fatigue, leaving the list empty, so removeWeakCandidates runs. B has 12 minus 3, which is 9, and that is at least 7, so B survives. pickLongThrow still rejects B, because it insists on fatigue 0. pickMiddleThrow rejects him for durability 12, which is not below 12. pickFallback rejects him for durability not below 6. pickDefault takes him once its threshold falls to 3. So hasTarget now answers true and the reliever is B.

The natural place for the fix is loadCandidates. Every step, including the last resort, starts by calling it, so it is the one funnel all candidates pass through. If it removes inactive and foreign players right after filterInto, each step's emptiness check reflects players that can actually be used. I put the removal in a small private helper called at the end of loadCandidates. It uses an Iterator with remove, in the same style removeLightCandidates already uses on m_candidates.

I considered two alternatives. One keeps the final loop and reruns the fallback chain when that loop empties the list. That means reloading the library repeatedly, and the chain logic would be written twice. The other adds the active and team check to each of the four stage filters. That copies the same condition into four places and would still miss the last-resort reload. Filtering once at load time avoids both problems.

With the filtering done at load time, the trailing loop in refreshCandidates has nothing left to remove. It goes, and a comment takes its place. The comment explains that the list can only be empty there when the team has no active pitcher at all, and that the pick methods then reach pickDefault and get null. The comment on the last resort also has to change. It says "every loaded pitcher, unfiltered", which is no longer true. It becomes every active pitcher of the team, without the fatigue and usage filters. The remark that the talent sort replaces the usage order stays as it is, since I am not touching the two sorts.

The javadoc of refreshCandidates currently says the result is limited to active team players as a final step. It should now say that every step, fallbacks included, looks only at those players. I also add a sentence to the comment about the margins of 7, 4 and 2. A step whose only survivors are unusable now falls through to the next step. The three removeXxxCandidates javadocs say they "reload the candidates", so I note there that the reloaded candidates are already limited to active team players. loadCandidates gets a javadoc saying the same, and explaining why that matters for the emptiness checks.

I keep the condition exactly as the old loop had it. A player is removed when getActive() is 0 or getTeamId() differs from m_team.getRowId(). Nothing else changes. The pick methods still test getActive() == 1 themselves, and that is now redundant but harmless. The PlayerFilter setup is untouched. So is the first-stage filter on fatigue and usage, including its copy-into-a-new-list style. The sort comparators and pickBetterThrow stay the same too.

There is an edge to check. m_candidates must be mutable when the helper runs. It starts as an ArrayList, is cleared and refilled by filterInto, and is otherwise only replaced by new ArrayList copies. removeLightCandidates already removes from it through an iterator, so this is safe. If the team has no active pitcher at all, every step yields an empty list, and so does the last resort. pickDefault then returns null exactly as before, and pickReliever falls back to the given player.

Callers will notice one difference, and it is intended. hasTarget, which the computer manager consults before bringing in relief, can now answer true in cases where it used to answer false. pickReliever can now return a fatigued but active team pitcher where it used to return the pitcher being replaced. The subclass that overrides the pick methods calls back into these same methods, so it gets the same benefit without changes.

A test should build a team whose library players include one inactive, fatigue-free pitcher and one active pitcher with durability 12 and fatigue 3. It should assert that hasTarget is true and that pickReliever for LONG with force returns the active one. A second case should swap the inactive pitcher for an active one carrying another team id and expect the same result. A third case, where the only pitcher is inactive, should confirm that pickReliever still returns the pitcher being replaced.

@@ -330,14 +330,15 @@
     /**
      * Reloads the candidates, keeping only players without fatigue that are
      * not over their usage limit. When none remain, the candidates are reloaded
-     * with less strict filters. The result is sorted by pitching talent and
-     * limited to active players of the team.
+     * with less strict filters. Every step, fallbacks included, only looks at
+     * active players of the team. The result is sorted by pitching talent.
      */
     private void refreshCandidates()
     {
         // Each fallback step reloads from scratch with a looser margin of durability over fatigue:
         // 7, then 4, then 2. Example: durability 8 and fatigue 3 give a margin of 5, which fails
-        // the first step and passes the second.
+        // the first step and passes the second. Because loadCandidates keeps only active players
+        // of the team, a step whose survivors would all be unusable falls through to the next.
         loadCandidates();
 
         List valid = new ArrayList(m_candidates);
@@ -371,33 +372,23 @@
         if (m_candidates.size() == 0)
         {
 
-            // Last resort: every loaded pitcher, unfiltered. The sort by talent below replaces the
-            // usage order.
+            // Last resort: every active pitcher of the team, without the fatigue and usage
+            // filters. The sort by talent below replaces the usage order.
             loadCandidates();
             Collections.sort(m_candidates, usageRating);
         }
 
         Collections.sort(m_candidates, pitTalentRating);
 
-        // Remove inactive players and players of other teams
-        for (int ii = 0; ii < m_candidates.size(); ++ii)
-        {
-            Player temp = (Player) m_candidates.get(ii);
-            // This runs after every fallback, so the list can still end up empty. The pick methods
-            // then reach pickDefault, which returns null.
-            if ((temp.getActive() == 0) || (temp.getTeamId() != m_team.getRowId()))
-            {
-                m_candidates.remove(temp);
-                // Stepping back keeps the index on the element that shifted into the removed one's
-                // place.
-                --ii;
-            }
-        }
-    }
-
-    /**
-     * Reloads the candidates and keeps those whose endurance exceeds their
-     * fatigue by at least 7 and that are not over their usage limit.
+        // loadCandidates already limits every step to active players of the team, so the list is
+        // empty here only when the team has no active pitcher at all. The pick methods then reach
+        // pickDefault, which returns null.
+    }
+
+    /**
+     * Reloads the candidates, which are limited to active players of the team,
+     * and keeps those whose endurance exceeds their fatigue by at least 7 and
+     * that are not over their usage limit.
      */
     private void removeWeakCandidates()
     {
@@ -419,8 +410,9 @@
     }
 
     /**
-     * Reloads the candidates and keeps those whose endurance exceeds their
-     * fatigue by at least 4 and that are not over their usage limit.
+     * Reloads the candidates, which are limited to active players of the team,
+     * and keeps those whose endurance exceeds their fatigue by at least 4 and
+     * that are not over their usage limit.
      */
     private void removeMediumCandidates()
     {
@@ -442,8 +434,9 @@
     }
 
     /**
-     * Reloads the candidates and keeps those whose endurance exceeds their
-     * fatigue by at least 2 and that are not over their usage limit.
+     * Reloads the candidates, which are limited to active players of the team,
+     * and keeps those whose endurance exceeds their fatigue by at least 2 and
+     * that are not over their usage limit.
      */
     private void removeLightCandidates()
     {
@@ -462,7 +455,9 @@
 
     /**
      * Fills the candidates with the team's pitchers that pass the player
-     * filter.
+     * filter, keeping only active players of the team. Every step of
+     * {@link #refreshCandidates()} reloads through here, so an empty list
+     * always means that no usable pitcher passed that step.
      */
     private void loadCandidates()
     {
@@ -477,6 +472,23 @@
         filter.excludeFlaggedG();
         filter.excludeFlaggedIH();
         filter.filterInto(Main.getLibrary().getPlayers(), m_candidates);
+
+        removeUnavailableCandidates();
+    }
+
+    /**
+     * Removes inactive players and players of other teams from the candidates.
+     */
+    private void removeUnavailableCandidates()
+    {
+        for (Iterator i = m_candidates.iterator(); i.hasNext();)
+        {
+            Player p = (Player) i.next();
+            if ((p.getActive() == 0) || (p.getTeamId() != m_team.getRowId()))
+            {
+                i.remove();
+            }
+        }
     }
 
     /**
